When an import run fails or is interrupted, it leaves things behind. The providers of the broken run stay queued and run again with the next one, an interrupted run leaves its worker going in the background, and the import's start date is not saved.

However a run ends, the queue should be empty afterwards. An interrupted run should stop its worker, allowing it up to 30 seconds to finish, and the calling thread should still be marked as interrupted. The start date should be stored as soon as a provider's import begins. Exceptions must reach the caller as they do today.

The queue in this class is shared by the whole process, so whatever one run leaves in it becomes the input of the next. At present start walks the providers twice, first for the statistics and then for the import itself, and calls providers.clear() as its last statement. Any exception from setStatistics or startProvider jumps over that statement, although the class comment promises that the next run starts empty.

Two providers show the effect. A and B are registered, and reading the document count for B throws. Today start ends with the exception and the queue still holds A and B. If C is registered next, the queue is A, B, C, the statistics pass reaches B again, and if B still fails, C never runs. With the clearing in a finally block the first start still ends with the same exception, but the queue is empty, so the later run contains only C.

There is a quieter consequence in register. It skips params that the list already contains, so after a failed run a fresh registration equal to the stale one is ignored and the old object stays, probably along with its old listener and source. Clearing on every exit solves that as well, and it needs no change in register.

I could instead clear the queue at the top of start, but that would throw away what callers have just registered. Removing each provider as it finishes would still keep the failing one and everything behind it. A finally block around both loops is the smallest form that matches the promise, and since clearing a list raises nothing of its own here, the original exception is not masked.

This does change one thing for callers: calling start again after a failure no longer retries the old providers, because they have to be registered again. SourcesData calls TaskWorkerFactory.get().start(), and it probably registers its providers before each such call; that is worth checking, as a bare retry would now find nothing to do.

The second leftover is the worker. While the calling thread sleeps between polls, an interrupt turns into a RuntimeException and leaves the method straight away. Nothing in that catch block touches the worker's executorService, so its runners carry on after the caller has been told the run is over. Once the queue is properly emptied, a new run can begin right after that, and it could then read the same source alongside the old runners, which is what the one-at-a-time design is meant to prevent.

So the catch block has to stop the worker before it throws. An orderly shutdown would only refuse new work and let everything already submitted run to its end, which is no use for an interrupted import. I prefer shutdownNow, which drops queued runners and interrupts the active ones, followed by a wait of at most 30 seconds. The bound matters because a runner that ignores interrupts would otherwise hold the caller forever. If the time passes, start throws anyway and such a runner may still be busy, so overlap becomes unlikely rather than impossible.

The interrupt flag needs some care. When sleep throws InterruptedException the flag is already cleared, so awaitTermination can really wait instead of failing at once. Only after that wait do I set the flag again, just before the RuntimeException with the same cause as today. If a second interrupt arrives during the wait, it merely cuts the wait short, and the flag is set by the same statement afterwards. Code further up that checks the flag can then see that the thread was asked to stop, which today it cannot.

The third leftover is the start date. It is set on the statistics only after t.start has been called, and the save that follows comes at the very end, once the worker is done. Take a new source interrupted ten minutes in: the date exists only in memory, and nothing in this method writes it on that path. A run resumed later from stored data would probably find it empty and take its own time as the start, which contradicts the rule that a resumed import keeps its first start date.

Saving the statistics in the interrupt path would be one answer, but I do not want to write them there. Runners may still be counting when the wait expires, and the processed count is probably where the next run resumes, so storing it at an arbitrary moment is a decision of its own. Writing the date before the worker is even constructed avoids that, and it also covers failures that are not interrupts. With the same source, the date is then in the database before the first document is read, and the resumed run finds it and leaves it alone.

The order matters for another reason. saveAndFlush may return a different instance from the one it is given, and the provider's copy is replaced with it, just as at the end of the import. Doing this ahead of the TaskWorker constructor and the provider's start means neither can hold on to the older object. The date is therefore slightly earlier than today, and a provider whose own start fails also keeps one. I accept that, because the import was in fact attempted. When a date is already present, nothing is set and no extra save takes place.

I leave one case alone: an exception thrown by t.start itself. The queue is emptied and the start date is stored, but I do not shut the pool down there, because whether executorService is already assigned at that point depends on TaskWorker and has to be checked first. In the polling loop that doubt does not arise, since t.start has returned by then.

Tests should pin down the exits. A provider that throws during the statistics pass should let its exception through unchanged and leave a queue in which a later registration runs alone. An interrupt during polling should end in a RuntimeException caused by InterruptedException, with the thread's flag set and the pool shut down. A provider that fails on start should already have had a start date saved, and one that begins with a date should keep exactly that value.

@@ -2,9 +2,10 @@
  * Process-wide queue of import tasks. register collects TaskParams without duplicate providers.
  * start first records document counts and resume points for all of them, then runs them one at a
  * time, each on its own TaskWorker, blocking until that worker ends. Statistics come from the
- * source's existing entries keyed by provider name; they are saved before processing and saved
- * again with start and end dates afterwards. The queue is cleared at the end so the next run
- * starts empty.
+ * source's existing entries keyed by provider name; they are saved before processing, saved with
+ * the start date when a provider begins and saved again with the end date afterwards. The queue is
+ * cleared at the end, also when the run fails or is interrupted, so the next run starts empty. An
+ * interrupted run stops its current worker before it returns to the caller.
  */
 package com.fenrevio.smarttrib.dataimport.workers;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class TaskWorkerFactory {
 
@@ -41,17 +43,22 @@
 
     /**
      * All statistics are written before any provider starts, so each provider already knows its
-     * count and start index when its worker begins.
+     * count and start index when its worker begins. The queue is emptied however the run ends: an
+     * entry left behind by a failed run would run again with the next one, and register would
+     * ignore a new registration equal to it.
      */
     public void start() throws Exception {
-        for (TaskParams params : providers) {
-            setStatistics(params);
+        try {
+            for (TaskParams params : providers) {
+                setStatistics(params);
+            }
+
+            for (TaskParams params : providers) {
+                startProvider(params);
+            }
+        } finally {
+            providers.clear();
         }
-
-        for (TaskParams params : providers) {
-            startProvider(params);
-        }
-        providers.clear();
     }
 
     private void startProvider(TaskParams params) throws Exception {
@@ -61,16 +68,13 @@
             return;
         }
 
+        // Done before the worker is built, because saving may replace the provider's statistics.
+        saveStartDate(params);
+
         TaskWorker t = new TaskWorker(params.getProvider(), params.getDefaultReader());
         params.getListener().onLog("Iniciando " + params.getProvider() + "/" + params.getProvider().getSourceDataStats().getDescricao() + ". Docs: " + params.getProvider().getDataCountToRead());
         params.getProvider().start();
         t.start(params.getNrThreads(), params);
-
-        // Set only when empty, so a resumed import keeps its first start date. The end date below
-        // follows the same rule.
-        if (params.getProvider().getSourceDataStats().getDataInicio() == null) {
-            params.getProvider().getSourceDataStats().setDataInicio(new Date());
-        }
 
         // Polls once per second. The calling thread stays here until every runner of this worker
         // has finished, so providers never run concurrently.
@@ -78,6 +82,9 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                stopWorker(t);
+                // Set again only after the wait in stopWorker, which would fail at once otherwise.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         } while (t.isRunning());
@@ -90,6 +97,36 @@
 
         // The saved instance replaces the provider's copy, so later work uses the persisted state.
         params.getProvider().setSourceDataStats(service.saveAndFlush(params.getProvider().getSourceDataStats()));
+    }
+
+    /**
+     * Stores the start date before any document is read, so it survives a run that fails or is
+     * interrupted. Set only when empty, so a resumed import keeps its first start date. The end
+     * date follows the same rule, but is set only once the worker has finished.
+     */
+    private void saveStartDate(TaskParams params) {
+        SourceDataStats stats = params.getProvider().getSourceDataStats();
+        if (stats.getDataInicio() != null) {
+            return;
+        }
+
+        stats.setDataInicio(new Date());
+        stats = SpringContext.getBean(ServiceSourceStats.class).saveAndFlush(stats);
+        params.getProvider().setSourceDataStats(stats);
+    }
+
+    /**
+     * Ends a worker that nobody waits for any more. Its runners are interrupted and get up to 30
+     * seconds to finish, so a run started right afterwards does not normally overlap with them.
+     */
+    private void stopWorker(TaskWorker t) {
+        // Runners still queued are dropped, only the active ones have to end.
+        t.executorService.shutdownNow();
+        try {
+            t.executorService.awaitTermination(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // A second interrupt only ends the wait early, the caller sets the flag again.
+        }
     }
 
     private void setStatistics(TaskParams parameters) {
